The dialog tests only prove a finished download for the fully customised case: a renamed file, a picked folder plus a typed subfolder, and one connection. Nothing shows that a download left untouched ends up in the default folder under the name the server or link gave it. Nothing shows that cancelling the save-path dialog leaves the target unchanged. Nothing shows that a real percent escape in a server file name is decoded; only the opposite case is checked.

Please cover these three cases with end-to-end checks. Shared test plumbing should also be reusable, so each download test stays short and reads the same way.

The one test that runs a download to completion wires everything inline. It builds a `DownloadService` through Robolectric and registers its binder with `setComponentNameAndServiceForBindService`. It presses OK, loops over `getTasksSnapshot()` to pick the task whose path equals the target, and waits for status -3. That test changes everything the dialog offers: the seek bar goes to 1, the name becomes mine.bin, and the folder becomes Picked/sub. It is a good check of the overrides, but it says nothing about the defaults.

The first gap is the plain path. A user who copies a link and presses OK without touching anything expects two things. The file should land in the folder handed to `TaskManager2.init` in `setUp`, and it should be named after what the server or link provided. The clipboard test shows that /movie.mp4, which sends no Content-Disposition, fills the name field with movie.mp4. It stops at Cancel, though, so the name never reaches a saved file.

The second gap is the path dialog's Cancel button. The existing test only confirms the path dialog with its positive button. If Cancel still applied a typed subfolder, a download would land somewhere the user backed away from, and no test would notice.

The third gap is name decoding. `percentThatStartsNoEscapeStaysInTheName` checks that "%.b" is left alone because it is no hex escape. That comment implies that a real escape is decoded, but no case proves it. A test that only checks the negative side would still pass if decoding were dropped entirely.

Before adding two more full downloads, I want the plumbing in one place. Copying the six lines of service binding and the task-finding loop into each new test would triple them. So I plan three helpers. `bindDownloadService()` is a static helper holding the existing binding code unchanged. `taskAt(File)` returns the last snapshot task whose path equals the target, or null, which is exactly the current loop. `confirmAndFinish(AlertDialog, File)` presses OK, asserts one confirm and an answers list of "[ok]", finds the task with `taskAt`, asserts that it is not null and waits for status -3. `confirmAndFinish` must be an instance method because it reads `confirmed` and `answers`. The task it waits on is assigned once, so the lambda can capture it directly.

The existing long test cannot simply switch to `confirmAndFinish`. It checks the URL and `ProgressCounter.getTaskConnectionCount` before waiting for completion. Moving that check after completion could change what it sees, since the counter may not hold the count once the task is done. So that test keeps its own order. It uses `bindDownloadService()` and `taskAt`, and keeps the comment that the binding is wired right before OK. Its old comment said the assert below throws if nothing matches. That relied on a NullPointerException from `task.getUrl()`. I replace it with an explicit `assertNotNull("no task at " + target, task)`, which fails with a readable message naming the missing path. This makes the check sharper without loosening it. The `Application app` local in that test only served the binding, so it goes with the inline code. The new assertion needs a static import of `assertNotNull`.

For the default-folder case I show the dialog with the /movie.mp4 link. I wait for the info line, as the other lookup tests do, and assert the name movie.mp4. I also assert the info prefix "Size/free space（4.9KB/". The dispatcher sends 5000 zero bytes, and 5000 / 1024 ≈ 4.88, which the html test already shows as 4.9KB. Then I bind the service and call `confirmAndFinish` with `new File(folder, "movie.mp4")`. After that the file must hold 5000 bytes. Today nothing pins this. After the change, an untouched dialog for /movie.mp4 has to produce `<folder>/movie.mp4` of length 5000.

For the cancelled path dialog I use /get?id=7, whose header names data.bin and whose body is 3000 bytes. I open the path dialog through `ic_task_download_path`, as the existing test does, and type "sub" into `task_download_input`. Then I press the negative button instead of the positive one. The expected target is `new File(folder, "data.bin")` with 3000 bytes. In addition, `new File(folder, "sub")` must not exist, which catches a Cancel that still creates the subfolder. If Cancel leaked the input, `taskAt` would return null for folder/data.bin, and the not-null assertion inside `confirmAndFinish` would name the path it expected.

For decoding I need a server answer that does not exist yet. I add a "/escaped" case to the dispatcher, next to "/odd". Its Content-Disposition names `my%20file.bin`, and like "/odd" it sends no body, because only the header matters. "%20" is a valid two-digit hex escape, so the name field should read "my file.bin". Under the present lines, "/escaped" would fall to the default case and drop the connection, so the name would never fill. With the new case, the lookup answers and the field is checked against "my file.bin". The new test sits right after the "%.b" test, so the two sides of the escape rule read together.

Some comments become false and need mending. The header says the server answers four paths; with "/escaped" it answers five. The "/odd" comment says only the file name matters "to that test". Since "/escaped" shares that reasoning, the comment should say it covers both.

On edge cases: every finished download waits on status -3, because that is the value the existing test treats as done. The ten-second deadline in `waitFor` still guards against a hang. Each test gets a fresh temp folder from `setUp`, so folder/data.bin in the cancel test cannot collide with the download test's Picked/sub/mine.bin. In the default-folder and cancel tests, `setUp` registers the test object on the EventBus afresh, so `confirmed` starts at 0 and the "[ok]" answer list is the only one in that test. The Picked folder under external storage is untouched by the new tests, so its reuse across runs does not matter to them.

I considered driving the new downloads through the clipboard service, since that is how users reach the dialog. The clipboard test already covers that route up to the dialog, though, and adding the service would only blur which step failed. Calling `show` keeps each new test about one dialog behaviour. The helpers stay private to this test class and change nothing that the production code or other tests rely on.

@@ -1,6 +1,6 @@
 /*
  * Drives the download, path and number dialogs of TaskDialogHelper against a local MockWebServer,
- * which answers four paths and drops the connection on any other. Each test shows a dialog on a
+ * which answers five paths and drops the connection on any other. Each test shows a dialog on a
  * plain AppCompatActivity. It then alternates short sleeps with runs of the main looper until the
  * background lookup shows its result. The test object is registered on the default EventBus, so
  * confirm events are counted. Selected events join the callback answers in one list, which lets
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,8 +142,11 @@
                                 .setBody(new Buffer().write(new byte[3000]));
                     case "/odd":
                         // No body is sent, because only the file name in the header matters to
-                        // that test.
+                        // the tests that use this path and /escaped.
                         return new MockResponse().setHeader("Content-Disposition", "attachment; filename=\"100%.bin\"");
+                    case "/escaped":
+                        // %20 is a valid hex escape, so the dialog should show a space there.
+                        return new MockResponse().setHeader("Content-Disposition", "attachment; filename=\"my%20file.bin\"");
                     case "/page":
                         return new MockResponse().setHeader("Content-Type", "text/html").setBody("<html></html>");
                     case "/movie.mp4":
@@ -196,6 +200,40 @@
         TaskDialogHelper.showDownloadDialog(controller.get(), url, "", "", true, answers::add);
         // The newest dialog the shadow saw is taken, so this must be read right after showing.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Hands the engine a real DownloadService, so OK on the download dialog reaches a service that
+     * writes the file. Must run before that OK.
+     */
+    private static void bindDownloadService() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
+                service.onBind(new Intent(app, DownloadService.class)));
+    }
+
+    /** Returns the last task whose path equals target, or null when no task has that path. */
+    private static DownloadItem taskAt(File target) {
+        DownloadItem task = null;
+        for (DownloadItem item : TaskManager2.getInstance().getTasksSnapshot()) {
+            task = item.getPath().equals(target.getPath()) ? item : task;
+        }
+        return task;
+    }
+
+    /**
+     * Presses OK, checks the single confirm and the ok answer, then waits until the task saved at
+     * target reaches status -3.
+     */
+    private DownloadItem confirmAndFinish(AlertDialog dialog, File target) throws InterruptedException {
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, confirmed);
+        assertEquals("[ok]", answers.toString());
+        DownloadItem task = taskAt(target);
+        assertNotNull("no task at " + target, task);
+        waitFor(() -> task.getStatus() == -3);
+        return task;
     }
 
     @Test
@@ -244,21 +282,14 @@
         // The chosen folder Picked plus the input sub gives the target folder picked/sub.
         click(pathDialog, AlertDialog.BUTTON_POSITIVE);
 
-        Application app = RuntimeEnvironment.getApplication();
         // The binding is wired right before OK, so starting the download reaches a real service.
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
-                service.onBind(new Intent(app, DownloadService.class)));
+        bindDownloadService();
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, confirmed);
         assertEquals("[ok]", answers.toString());
         File target = new File(picked, "sub/mine.bin");
-        // Keeps the last task whose path equals the target. If none match, task stays null and the
-        // assert below throws.
-        DownloadItem task = null;
-        for (DownloadItem item : TaskManager2.getInstance().getTasksSnapshot()) {
-            task = item.getPath().equals(target.getPath()) ? item : task;
-        }
+        DownloadItem task = taskAt(target);
+        assertNotNull("no task at " + target, task);
         // One string compares the URL and the connection count at once; the count of 1 comes from
         // the seek bar.
         assertEquals(url + " 1", task.getUrl() + " " + ProgressCounter.getTaskConnectionCount(task.getId()));
@@ -266,6 +297,37 @@
         // Waits for status -3, after which the file must hold all 3000 bytes.
         waitFor(() -> started.getStatus() == -3);
         assertEquals(3000, target.length());
+    }
+
+    @Test
+    public void untouchedDialogSavesUnderTheLinkNameInTheDefaultFolder() throws Exception {
+        // /movie.mp4 sends no Content-Disposition, so the name comes from the link's last segment.
+        // The path dialog is never opened, so the file lands in the folder from setUp.
+        AlertDialog dialog = show(server.url("/movie.mp4").toString());
+        waitFor(() -> text(dialog, R.id.task_download_info).length() > 0);
+        assertEquals("movie.mp4", text(dialog, R.id.task_download_name).getText().toString());
+        // 5000 bytes show as 4.9KB, as in the page test.
+        assertTrue(text(dialog, R.id.task_download_info).getText().toString().startsWith("Size/free space（4.9KB/"));
+        bindDownloadService();
+        File target = new File(folder, "movie.mp4");
+        confirmAndFinish(dialog, target);
+        assertEquals(5000, target.length());
+    }
+
+    @Test
+    public void cancelledPathDialogKeepsTheDefaultFolder() throws Exception {
+        AlertDialog dialog = show(server.url("/get?id=7").toString());
+        waitFor(() -> text(dialog, R.id.task_download_info).length() > 0);
+        dialog.findViewById(R.id.ic_task_download_path).performClick();
+        AlertDialog pathDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A subfolder typed and then cancelled must not reach the download.
+        text(pathDialog, R.id.task_download_input).setText("sub");
+        click(pathDialog, AlertDialog.BUTTON_NEGATIVE);
+        bindDownloadService();
+        File target = new File(folder, "data.bin");
+        confirmAndFinish(dialog, target);
+        assertEquals(3000, target.length());
+        assertFalse(new File(folder, "sub").exists());
     }
 
     @Test
@@ -293,6 +355,14 @@
         waitFor(() -> text(dialog, R.id.task_download_info).length() > 0);
         // "%.b" is no hex escape, so the percent sign is kept as it is.
         assertEquals("100%.bin", text(dialog, R.id.task_download_name).getText().toString());
+    }
+
+    @Test
+    public void percentEscapeInTheNameIsDecoded() throws Exception {
+        AlertDialog dialog = show(server.url("/escaped").toString());
+        waitFor(() -> text(dialog, R.id.task_download_info).length() > 0);
+        // "%20" is a valid hex escape, so unlike the bare percent above it turns into a space.
+        assertEquals("my file.bin", text(dialog, R.id.task_download_name).getText().toString());
     }
 
     @Test
